The base SMS code receiver decides both when a security verification page is needed and how that page is opened. The opening logic is written out twice, once for the failed request and once for the verification event. A screen that wants its own title or its own presentation has no single place to change. On the failure path it cannot replace the navigation at all, because overrides must call super. Screens should be able to customise the title and the way the page opens once, for both cases. Screens that customise nothing must behave exactly as today.

The receiver opens a verification page in two situations. In onRequestSmsFailed it does so when evt.errorCode is 10030, with evt.message as the address. In onRequestSmsNeedVerify it does so with a URL decoded from strategy.mData. From that point on, both methods contain the same block. They ask ILoginComponent whether this is a cloud game app, then either build web view parameters and call HYWebRouter.openUrl, or build an ARouter route with a title and navigate from mActivity. Only the address differs between the two copies.

The duplication is awkward, but the bigger problem is what a subclass can do about it. onRequestSmsFailed carries OverridingMethodsMustInvokeSuper, so an override is obliged to call the base method, and for code 10030 the base method always navigates. A screen that wants to present the verification differently would therefore get its own page and the default one. onRequestSmsNeedVerify has no such annotation, so there a subclass can skip super, but then it has to repeat the decoding of strategy.mData itself.

The title has the same weakness. The text 安全验证 is a literal inside both ARouter chains, so a screen that only wants another title has to rebuild the whole navigation, and on the failure path even that is not possible. This matters because the class exists to be specialised per screen: the phone binding, mobile input, password reset and SMS dialog screens each create their own subclass of it, and the verify button forwards its events to whichever receiver it was given.

I want to separate the decision from the presentation. The two event methods keep deciding whether a page is needed and which address it has. They then hand that address to one protected open method, openVerifyPage, which holds the cloud game check and both ways of opening the page. A subclass can replace that method without calling super, while its override of onRequestSmsFailed still honours the annotation. The title becomes a protected open property, verifyPageTitle, so the common small customisation does not require touching the navigation.

An alternative is to drop the super requirement from onRequestSmsFailed. That would let a screen suppress the navigation, but it would also let a screen lose the 10030 handling by accident, which is what the annotation protects against. Another option is a constructor parameter for the title or for a launcher function. Subclasses already customise this class by overriding methods, so an overridable member fits better and leaves the constructor, which takes only mActivity, as it is. A private helper would remove the duplication but would give screens nothing to override.

Take a failure event with errorCode 10030 and message "/account/verify" in an app that is not a cloud game app. Today the ARouter branch builds that path, sets krouter_title_string_key to 安全验证 and navigates from mActivity. With the new structure, onRequestSmsFailed passes "/account/verify" to openVerifyPage, which takes the same branch, reads the default verifyPageTitle and performs the same navigation. If errorCode is 10031 instead, the condition is false both before and after, and no page opens.

Now take the same 10030 event on a screen that wants to show the verification in its own container. Today its override has to call super, and super starts the ARouter page regardless. Afterwards the screen overrides openVerifyPage, receives "/account/verify" and nothing else opens. The same override also receives the decoded URL from onRequestSmsNeedVerify, so the screen does not have to handle strategy.mData. A screen that overrides only verifyPageTitle keeps the default navigation and changes just the string passed under krouter_title_string_key.

Some differences between the two branches must survive the merge. The web view opens on DSBaseApp.activityStack.currentActivity(), while the route navigates from mActivity, and I keep both as they are because changing the host would affect where the page appears. The share and refresh buttons stay disabled for the web view. The web view receives no title from this class today, so verifyPageTitle applies only to the ARouter page, and its documentation says so to avoid a false expectation in cloud game apps.

openVerifyPage takes a non-null String. The decoded URL already is one, and evt.message is probably declared non-null as well, although that declaration still has to be checked. Existing subclasses probably have no members named openVerifyPage or verifyPageTitle, which is also worth a quick search, since a clash would need an override modifier. The descriptions have to follow the code too: the file header says that the two methods with bodies do the sending themselves, so I reword it to name the shared step and what subclasses may replace.

Tests should use a subclass that records the addresses passed to openVerifyPage. A failure with code 10030 should record its message once, and any other code should record nothing. A JumpUrl event should record the decoded URL, which pins down that both events reach the same step. With the default implementation, one test per value of isCloudGameApp should confirm the chosen opener and, on the ARouter side, the default title. A last test should override verifyPageTitle and check that the new text reaches the route for both events.

@@ -1,7 +1,9 @@
 /*
  * Base handler for SMS verification-code events, with methods that subclasses override per screen.
- * The two methods that have bodies send a verification URL either to the in-app web view or to an
- * ARouter route. The path taken depends on whether the login component reports a cloud game app.
+ * onRequestSmsFailed and onRequestSmsNeedVerify decide whether a verification page is needed and
+ * pass its address to openVerifyPage. That method opens either the in-app web view or an ARouter
+ * route, depending on whether the login component reports a cloud game app. Subclasses can override
+ * openVerifyPage to present the page themselves, or verifyPageTitle to change only the route title.
  * The web view opens on the activity at the top of the activity stack, while the ARouter route
  * navigates from the activity passed to the constructor.
  */
@@ -25,6 +27,12 @@
 ) {
 
     /**
+     * 安全验证页的标题，子类可按页面定制；仅 ARouter 页面使用，网页容器不使用
+     */
+    protected open val verifyPageTitle: String
+        get() = "安全验证"
+
+    /**
      * 点击短信验证
      */
     open fun onRequestClicked() {
@@ -32,7 +40,7 @@
     }
 
     /**
-     * 短信验证，请求失败
+     * 短信验证，请求失败；错误码为 10030 时通过 [openVerifyPage] 打开安全验证页
      */
     @OverridingMethodsMustInvokeSuper
     open fun onRequestSmsFailed(evt: EventLogin.SendSmsFail) {
@@ -40,18 +48,7 @@
         // the URL or route path. Other codes do nothing here, so an override must call super to
         // keep this routing.
         if (evt.errorCode == 10030) {
-            if (ServiceCenter.getService(ILoginComponent::class.java).isCloudGameApp()) {
-                val params = HYWebRouterParamBuilder()
-                    .setShowShareButton(false)
-                    .setShowRefershButton(false)
-                    .bundle
-
-                HYWebRouter.openUrl(DSBaseApp.activityStack.currentActivity(), evt.message, params)
-            } else {
-                ARouter.getInstance().build(evt.message)
-                    .withString("krouter_title_string_key", "安全验证")
-                    .navigation(mActivity)
-            }
+            openVerifyPage(evt.message)
         }
     }
 
@@ -68,7 +65,7 @@
     }
 
     /**
-     * 短信验证，需要验证
+     * 短信验证，需要验证；策略为 JumpUrl 时通过 [openVerifyPage] 打开安全验证页
      */
     open fun onRequestSmsNeedVerify(verify: EventLogin.SendSmsVerify) {
         val strategy = verify.verifyStrategy
@@ -77,19 +74,28 @@
             // here as UTF-8. If decodeString returns null, the !! throws.
             val url = Base64.decodeString(strategy.mData)!!.toString(charset("UTF-8"))
 
-            if (ServiceCenter.getService(ILoginComponent::class.java).isCloudGameApp()) {
-                val params = HYWebRouterParamBuilder()
-                    .setShowShareButton(false)
-                    .setShowRefershButton(false)
-                    .bundle
+            openVerifyPage(url)
+        }
+    }
 
-                HYWebRouter.openUrl(DSBaseApp.activityStack.currentActivity(), url, params)
-            } else {
-                ARouter.getInstance().build(url)
-                    .withString("krouter_title_string_key", "安全验证")
-                    .navigation(mActivity)
-            }
+    /**
+     * 打开安全验证页，请求失败和需要验证两种情况都走这里
+     * 子类可重写以自行展示验证页，不必调用 super
+     *
+     * @param url 网页地址或 ARouter 路径
+     */
+    protected open fun openVerifyPage(url: String) {
+        if (ServiceCenter.getService(ILoginComponent::class.java).isCloudGameApp()) {
+            val params = HYWebRouterParamBuilder()
+                .setShowShareButton(false)
+                .setShowRefershButton(false)
+                .bundle
 
+            HYWebRouter.openUrl(DSBaseApp.activityStack.currentActivity(), url, params)
+        } else {
+            ARouter.getInstance().build(url)
+                .withString("krouter_title_string_key", verifyPageTitle)
+                .navigation(mActivity)
         }
     }
 
